The `CatalogWrapper` deserializer asks the format whether its elements can be read sequentially and then ignores the answer. It always runs the index loop, so a purely positional format that answers yes still has to report element indices correctly. If it does not, the read fails or the catalog is silently lost. Please make deserialization honour that answer: sequential formats should have the "GeoObjectCollection" element read directly, without being asked for an index. Formats that report indices, such as JSON, must behave as they do today, including for absent elements and unexpected indices.

The `deserialize` function calls `composite.decodeSequentially()` as a bare statement. That call returns a Boolean by which the format says whether the elements can be read in declaration order without index lookups. Since nothing consumes the result, every format goes through the `while (reading)` loop and has to answer `decodeElementIndex`, even when it has just said that this is unnecessary.

For JSON this does no harm, because it normally answers false and the loop is the right path. The weakness shows with positional formats. The decoding contract lets a caller skip `decodeElementIndex` once `decodeSequentially` has returned true, but it does not oblige the caller to do so. A careful decoder therefore supports both paths and works today. A decoder that relies on the sequential path, with an index method that is unfinished or merely keeps a simple counter, breaks here for no good reason.

Take a positional decoder that returns true from `decodeSequentially` and whose counter already stands at 1 because it shares state with an enclosing structure. This descriptor has one element, so the decoder compares 1 with the element count and returns -1. Under the present lines the loop stops at once, `catalog` is still null and `bitMask0` is 0, although the collection is sitting next in the input. Under the new lines the true answer selects the direct read: `catalog` receives the decoded `ItemList` and `bitMask0` becomes 1. The counter is never consulted.

Now take JSON input with a "GeoObjectCollection" key. `decodeSequentially` returns false, `decodeElementIndex` gives 0, the mask becomes 1 and the element is decoded; the next call returns -1 and the loop ends. Both versions give the same result. With an empty JSON object the first index is already -1, so the constructor receives a mask of 0 and a null catalog, again in both versions. An unexpected index still reaches `UnknownFieldException(index)`.

I could instead delete the unused `decodeSequentially` call, which would at least be honest, but it would leave positional formats depending on index bookkeeping. Moving each path into its own function that builds the `CatalogWrapper` is also tempting. However, the object would then be constructed before `composite.endStructure(descriptor)` runs, and if the constructor rejects an incomplete mask, the failure would come at a different point. I prefer to branch in place and let both paths fill the same `bitMask0` and `catalog` variables, so that the structure is closed first and the constructor call comes afterwards, as now.

With two paths, the element read is needed twice. Repeating the `decodeNullableSerializableElement` call would give two places where the index or the serializer could drift apart, and the comment on `childSerializers` already insists that the serializer must agree across calls. A small private function, `decodeCatalog`, holds that one call and takes the previously decoded value. The sequential path passes null, since nothing has been read before. The indexed path passes the current `catalog`, which keeps today's handling of a repeated element. I place the function above `childSerializers`, so the word "above" in that comment stays true.

The sequential path sets the mask to 1 outright. A positional format has no way to omit an element, so the element counts as present even when its value is an explicit null; that case gives a null `catalog` with a mask of 1, just as the loop does when index 0 is followed by a null. If the input is cut short, I expect the element read itself to fail in the decoder, which is better than quietly returning an empty wrapper.

Positional reading also gives the element order a meaning that the comment beside `addElement` does not mention, because it speaks only of the name as a JSON key. I extend it to say that a sequential format goes by position, so that a later element is put after this one. The class comment gains a short paragraph about the two kinds of input. While I am in the loop, I replace the literal -1 with `CompositeDecoder.DECODE_DONE`, which has the same value and says what it means; `decodeCatalog` needs that import for its parameter type anyway.

`GeocodeResponseSerializer` uses this object through `.nullable`, and `ShelfSerializerHolder` returns its `INSTANCE`, so the object and the signature of `deserialize` stay as they are. Tests should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, once with a collection and once with an explicit null. On the indexed side, a JSON case with the key present should pin the decoded catalog, and a decoder that reports index 1 should still end in `UnknownFieldException`. An empty JSON object is also worth a case, but its expected outcome depends on how the `CatalogWrapper` constructor treats a mask of 0, which I still have to check.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -15,6 +16,9 @@
  * GeoObjectCollectionSerializer in both directions. This is the middle level of the geocode
  * nesting: GeocodeResponseSerializer wraps it, and it contains the level holding the
  * "featureMember" list.
+ *
+ * Decoding supports two kinds of input: formats that read the elements in declaration order
+ * without reporting an index, and formats such as JSON that report the index of each element.
  */
 object GeocodeResponseResponseSerializer : GeneratedSerializer<CatalogWrapper> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -23,7 +27,8 @@
         1
     ).apply {
         // The element name is the key a named format such as JSON matches, so it has to stay
-        // exactly as written for input to map to index 0.
+        // exactly as written for input to map to index 0. A format that decodes sequentially goes
+        // by position instead, so any further element belongs after this one.
         addElement("GeoObjectCollection", false)
     }
 
@@ -45,26 +50,27 @@
     override fun deserialize(decoder: Decoder): CatalogWrapper {
         var bitMask0 = 0
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
         // catalog stays null when the input has no "GeoObjectCollection" element; the mask then
         // stays 0, and both values go to CatalogWrapper.
         var catalog: ItemList? = null
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    // Index 0 sets bit 1, so bitMask0 can only end as 0 or 1.
-                    bitMask0 = bitMask0 or 1
-                    catalog = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        GeoObjectCollectionSerializer,
-                        catalog
-                    )
+        if (composite.decodeSequentially()) {
+            // A sequential format always holds the element, possibly as an explicit null, so it
+            // is read without asking for an index and always counts as present.
+            catalog = decodeCatalog(composite, null)
+            bitMask0 = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // Index 0 sets bit 1, so bitMask0 can only end as 0 or 1.
+                        bitMask0 = bitMask0 or 1
+                        catalog = decodeCatalog(composite, catalog)
+                    }
+
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
 
@@ -73,6 +79,19 @@
         return CatalogWrapper(
             bitMask0,
             catalog
+        )
+    }
+
+    /**
+     * Reads the element at index 0 for both ways of decoding. previous is the value decoded
+     * earlier for the same element, or null when there is none.
+     */
+    private fun decodeCatalog(composite: CompositeDecoder, previous: ItemList?): ItemList? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            GeoObjectCollectionSerializer,
+            previous
         )
     }
 
